An UpdatePhotoRequest cannot safely be sent more than once. After one failed upload, a later send that the server accepts is still reported as the old error. If a second send starts while the first is on its way, either answer can be reported as if it belonged to the newer photo, and terminate only reaches the newer one. Make an instance reusable: each send should report its own outcome, and a newer send should replace an earlier one not yet reported, which then ends without any callback. Single-use callers must notice no difference.

The class keeps everything about an upload in three fields on the request object itself: request, response and errorMessage. The Volley callbacks write into them, deliver is called, and parserAndTellListener reads them back. That is sound as long as one object means one upload. Nothing in send enforces that, though, and nothing in it prepares the object for a second round either.

The clearest fault is the leftover error. The error callback sets errorMessage and clears response, but the success callback sets only response. Nothing in send resets errorMessage. parserAndTellListener looks at errorMessage before it looks at response, so once an error text has been stored it wins every later pass.

Take a first send that fails with an HTTP 500 whose VolleyError has no message. errorMessage becomes "Http error code: 500" and the listener gets that through onError, which is right. The user tries again on the same object and the server answers with a filled JSON object. response now holds that object, errorMessage still holds "Http error code: 500", and the listener is told onError("Http error code: 500") for a photo the server has taken. With the outcome held per send, the second pass finds a null error text and a filled response, goes on to parse it, and reports the server's code and message.

The same happens after a send that found no facade: "website is not ready yet at UpdatePhotoRequest.send()." stays in the field and hides whatever a later send brings back.

The second fault is overlap. Say photo A is sent and photo B follows before A is answered. The request field now points at B's request, so terminate cancels B and can no longer reach A. A's answer lands in the shared response field and is reported with nothing to tell it from B's. If A fails and B succeeds after that, B is reported with A's error text.

Clearing the three fields at the top of send would be the smallest remedy, and it does cure the leftover error. It does not cure the overlap, because a late callback from A would write into the freshly cleared fields just as before. The callbacks need to know which send they belong to, and shared fields cannot tell them that. So I give each send an object of its own, a private inner class Upload, which holds the queued request, the response, the error text and whether an outcome has arrived. The outer object keeps only a reference to the current one.

Upload implements both Volley listener interfaces directly. The two callbacks then sit beside the state they fill, and send passes the same object in both listener positions. Both callbacks, and the branch for a missing facade, end in one method, finish, which stores the pair of values and calls deliver. Setting response and error text together means that one can never survive from a different outcome than the other.

For overlap I have to choose what becomes of the older upload. Queueing B behind A would upload a picture the member has already moved on from, and reporting both would leave the listener guessing, since the callbacks do not say which photo they concern. Replacing A is the choice that fits a profile photo: the newest one counts. send therefore calls terminate first, which cancels whatever the current upload has queued, and then installs a new Upload. I do this before the facade check, so a send that fails at once for lack of a facade also replaces the earlier upload instead of leaving two outcomes in play.

Cancelling is probably enough in Volley to keep most late callbacks away, but I do not want correctness to hang on its timing. finish compares itself with current and drops the outcome when they differ. It has one limit worth stating: cancelling on this side cannot take back a photo the server has already accepted. It only settles what this object reports.

There is a subtler window between finish and parserAndTellListener. deliver probably posts the pass rather than running it on the spot, though that still has to be checked in the base class. If A has finished, its pass is waiting, and B is sent in between, the pass wakes up and finds B as the current upload with nothing in it yet. Without care that would read as an empty response and produce a false onError. The finished flag covers this: a pass that finds an unfinished upload returns quietly, and B's own callback asks for its own pass later.

If deliver runs synchronously instead, a listener may call send from inside onError. parserAndTellListener takes the current upload into a local variable once and works with that, so the clearing of the response after a JSONException touches the upload that was parsed and not the one the listener has just started. Today that assignment goes to the shared field.

For a single send the results should stay as they are. The order of checks is the same: error text first, then empty response, then parsing. An error with no text and no network response still ends with a null message and is reported as an empty response. The texts, the URL and the params are untouched, and terminate still does nothing before a request has been queued. The member portfolio code creates a fresh UpdatePhotoRequest, calls setParameter and then send on it, so it keeps getting what it gets now.

I leave one thing alone on purpose. After a parse failure the response is cleared so that a repeated pass reports an empty response, and the finished flag stays set, so that holds as before. Reporting only once per upload would be a different promise, and nothing here needs it.

Tests should pin the sequences rather than single calls. An error followed by a good answer on the same object must give one onError and then one onSuccess. With two overlapping sends, feeding the first one's callback late must produce nothing, and the second must be reported normally. A send without a facade, followed by a working one, must end in success. A delivery pass that runs while the newer upload is still pending must stay silent. Last, terminate after two sends must leave both queued requests cancelled.

@@ -2,8 +2,10 @@
  * Uploads photo data by posting it to UpdatePhoto.ashx and reports the server's result code and
  * message to a weakly held listener. setParameter stores the data, and send builds the params
  * through PicUrlApi.fillParams and queues a WebsiteJsonObjectRequest. If the facade is missing,
- * send records an error and delivers it right away. Both Volley callbacks fill the fields that
- * parserAndTellListener reads before it calls onError or onSuccess.
+ * send records an error and delivers it right away. Each send starts an Upload of its own, which
+ * receives both Volley callbacks and keeps the outcome that parserAndTellListener reads before it
+ * calls onError or onSuccess. An instance can be sent again: the new send replaces an upload that
+ * has not been reported yet, and the replaced one ends without a callback.
  */
 package sgt.utils.website.request;
 
@@ -30,9 +32,11 @@
      * warning and no callback.
      */
     private WeakReference<UpdatePhotoListener> listenerRef = null;
-    private JsonObjectRequest request = null;
-    private JSONObject response = null;
-    private String errorMessage = null;
+    /**
+     * The upload started by the latest send, null before the first one. Only this upload is
+     * reported to the listener.
+     */
+    private Upload current = null;
     /**
      * Passed to PicUrlApi.fillParams in send; it is null unless setParameter is called first.
      */
@@ -58,14 +62,23 @@
             AppLogger.warn("UpdatePhotoRequest::parserAndTellListener listener no longer existed.");
             return;
         }
-        if (null != errorMessage && errorMessage.length() > 0)
+        // Read once, because the listener may call send again from inside its callback.
+        Upload upload = current;
+        // A pass requested by a replaced upload can run while the new one is still on its way. The
+        // new one asks for its own pass when it finishes.
+        if (null == upload || !upload.finished)
         {
-            listener.onError(errorMessage);
+            AppLogger.debug("UpdatePhotoRequest::parserAndTellListener has no finished upload to report.");
+            return;
+        }
+        if (null != upload.errorMessage && upload.errorMessage.length() > 0)
+        {
+            listener.onError(upload.errorMessage);
             return;
         }
         // An empty object counts as failure. Errors that ended with a null message also arrive
-        // here, because the error listener cleared response.
-        if (null == response || response.length() == 0)
+        // here, because a failed upload has no response.
+        if (null == upload.response || upload.response.length() == 0)
         {
             listener.onError("UpdatePhotoRequest reqeust has received an empty response.");
             return;
@@ -74,7 +87,7 @@
         try
         {
             PicUrlApi.PicUrlResult result = new PicUrlApi.PicUrlResult();
-            PicUrlApi.parseResponse(response, result);
+            PicUrlApi.parseResponse(upload.response, result);
 
             // The code and message are passed on as parsed; this method does not inspect them, so
             // any code the server sends reaches onSuccess.
@@ -82,21 +95,26 @@
         }
         catch (JSONException e)
         {
-            listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+            listener.onError("got an exception during parsing json object in response:\n" + upload.response.toString());
             // Cleared so that a repeated pass reports an empty response instead of parsing again.
-            response = null;
+            upload.response = null;
         }
     }
 
     public void send()
     {
+        // The newest photo is the one that counts, so an earlier upload gives way even if this
+        // send fails right below.
+        terminate();
+        Upload upload = new Upload();
+        current = upload;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (null == website)
         {
             // Delivered so the listener still gets onError. The return also keeps the later
             // getInstance lookup from running on a null facade.
-            errorMessage = "website is not ready yet at UpdatePhotoRequest.send().";
-            deliver();
+            upload.finish(null, "website is not ready yet at UpdatePhotoRequest.send().");
             return;
         }
 
@@ -104,46 +122,67 @@
         PicUrlApi.fillParams(params, photoData);
 
         String url = WebsiteFacade.getInstance().getValue(1) + "/MobileApp/UpdatePhoto.ashx";
-        request = new WebsiteJsonObjectRequest(Request.Method.POST, url, responseListener, errorListener, params, null);
+        upload.request = new WebsiteJsonObjectRequest(Request.Method.POST, url, upload, upload, params, null);
 
-        ServiceRegistry.getDataService().add(request);
+        ServiceRegistry.getDataService().add(upload.request);
     }
 
     public void terminate()
     {
         // Does nothing until send has queued a request.
-        if (null != request)
-            request.cancel();
+        if (null != current && null != current.request)
+            current.request.cancel();
     }
 
-    private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>()
+    /**
+     * One send: the request it queued and the outcome that came back for it. Keeping these apart
+     * for each send stops an old error or a late answer from being reported for a newer photo.
+     */
+    private class Upload implements com.android.volley.Response.Listener<JSONObject>, com.android.volley.Response.ErrorListener
     {
+        /**
+         * Stays null when the facade was missing and nothing was queued.
+         */
+        private JsonObjectRequest request = null;
+        private JSONObject response = null;
+        private String errorMessage = null;
+        private boolean finished = false;
+
         @Override
         public void onResponse(JSONObject responseData)
         {
             AppLogger.debug("UpdatePhotoRequest response :\n" + responseData);
-            response = responseData;
-            deliver();
+            finish(responseData, null);
         }
-    };
 
-    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener()
-    {
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            errorMessage = error.getMessage();
+            String message = error.getMessage();
             // Errors with no text and no network response keep a null message and are reported
             // through the empty-response branch.
-            if (null == errorMessage ||  errorMessage.isEmpty())
+            if (null == message || message.isEmpty())
             {
                 if (null != error.networkResponse)
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    message = "Http error code: " + error.networkResponse.statusCode;
             }
-            response = null;
+            finish(null, message);
+        }
+
+        private void finish(JSONObject responseData, String message)
+        {
+            // A callback may still arrive after cancel, so a replaced upload is dropped here too.
+            if (current != this)
+            {
+                AppLogger.debug("UpdatePhotoRequest dropped the outcome of a replaced upload.");
+                return;
+            }
+            response = responseData;
+            errorMessage = message;
+            finished = true;
             deliver();
         }
-    };
+    }
 
     public interface UpdatePhotoListener
     {
